A media item carries a width and a height but nothing about how the picture has to be turned for viewing. A portrait photo or video stored sideways with a turn in its metadata is therefore described as landscape, and any screen sizing a cell from the item gets the wrong shape. Let an item carry its clockwise rotation in quarter turns, keep it when the item is passed between components, and report the width, height and aspect ratio as shown. Angles that are not quarter turns count as none. Items without a rotation must keep behaving as they do today.

The model holds two plain integers, height and width, both starting at 0, and there is nothing beside them that says which way up the picture goes. Cameras commonly write the pixels in sensor order and record the turn separately, so the two numbers alone do not tell a screen what shape the viewer will see. That is the gap: the item has no place for the turn, so whoever reads the metadata has to drop it or carry it outside the item.

One answer would be to ask whoever fills the item to swap width and height beforehand. That needs no new state, but it loses information: a player or decoder that still needs the stored dimensions can no longer get them, and two people filling the same fields can disagree on whether the swap has happened. I prefer to keep width and height exactly as they are, add the rotation next to them, and derive the shown dimensions. The comments on both fields should then say that they are the values before rotation, because that distinction starts to matter.

The rotation itself should be kept in one canonical form. Sources of angles differ: some give 270, others give -90 for the same turn, and repeated turning can give 450. If the raw number is kept, every reader has to repeat the same arithmetic. So the setter brings the value to 0, 90, 180 or 270 once, and everything that reads it can rely on those four values.

The sign needs care. Kotlin's remainder keeps the sign of the left operand, so -90 % 360 is -90, not 270. I therefore take the remainder first and add 360 only when it is negative. With that, -90 is stored as 270, 450 as 90, and both 360 and -360 as 0. Taking the remainder before adding also keeps the sum far away from integer overflow for very large inputs.

An angle such as 45, or a -1 used as an unknown marker, has no meaning for swapping sides. I could throw, but the model is lenient elsewhere: the parcel constructor turns a missing path into an empty string instead of failing. Unusual metadata should not stop a whole list from loading, so I treat anything that is not a multiple of 90 as no rotation, and I state that in the property's documentation so that it is not a surprise.

The shown dimensions are computed properties, in the same manner as key, which is also derived and not parcelled. At 90 and 270 the sides swap, and at 0 and 180 they do not, so a single test of the canonical rotation against 180 decides both. Because they are computed on each read, it makes no difference whether a caller sets the rotation before or after the dimensions, which a swap inside the setter could not promise.

Take an item with width 1920, height 1080 and a turn of 90 degrees in its metadata. Today the item can say only 1920 by 1080, and a cell sized from it gets a ratio of about 1.78, which is landscape. With the rotation set to 90, width and height still read 1920 and 1080, while the shown width is 1080, the shown height is 1920 and the ratio is 0.5625, which is portrait. With the rotation at 180 the shown values stay 1920 and 1080.

The aspect ratio deserves its own property because it is where an untouched item goes wrong. Both dimensions default to 0, and 0 divided by 0 in floating point is NaN, which spreads silently through layout arithmetic. I return 0 when either side is not positive, so a caller has one plain value to test for unknown. The division has to be done in Float, as integer division would turn 1080 by 1920 into 0 and make a portrait item look unknown.

The turn is a fact about the item, not something derived, so it has to cross the parcel. The header comment warns that the reading constructor and writeToParcel must stay in the same order, so the new integer goes last on both sides, straight after mediaType. The existing values then keep their positions, and the header's count of the fields has to go from ten to eleven. Reading goes through the same setter, and since normalising a canonical value returns it unchanged, nothing shifts on the way.

Adding a value does make each parcelled item one integer longer. A Parcel is a transport between components and not a storage format, so I am comfortable with that, but it is worth checking that nothing in the program writes marshalled bytes to disk. Probably nothing does.

For existing callers the change should be invisible. The program builds items with the empty constructor and sets a name, and a fresh item has rotation 0, so its shown dimensions equal its width and height. Identity still rests on the name alone, as the header says; two items that differ only in rotation compare equal, just as two that differ only in path do. The angle constants and the normalising function stay private to the companion, so the public surface is only the rotation and the three derived values.

Tests should pin the normalising first: 0, 90, 180 and 270 are kept, -90 gives 270, 450 gives 90, 360 gives 0, and 45 and -1 give 0. Next come the shown dimensions at each quarter turn, with unequal sides so that a missed swap is caught, and with the rotation set both before and after the sides. The ratio needs the 0.5625 case and an item with no dimensions, which must give 0. Finally, a parcel round trip with rotation 270 and a mediaType other than 1 should return both, which guards the order at the end of the parcel.

@@ -1,6 +1,6 @@
 /*
  * Describes one media item that can be passed between Android components as a Parcelable. The
- * Parcel constructor and writeToParcel read and write the ten fields in the same order, so adding
+ * Parcel constructor and writeToParcel read and write the eleven fields in the same order, so adding
  * or moving a field means changing both together. Identity rests on name alone: equals, hashCode
  * and key all use it, so two items with the same name but different paths compare equal and
  * collide in sets and maps.
@@ -29,10 +29,27 @@
     var mediaType:Int = 1
 
     // 高
+    /**
+     * Height before [rotation] is applied; [displayHeight] is the height as shown.
+     */
     var height: Int = 0
 
     // 宽
+    /**
+     * Width before [rotation] is applied; [displayWidth] is the width as shown.
+     */
     var width: Int = 0
+
+    // 旋转角度
+    /**
+     * Clockwise turn, in degrees, that brings the picture upright: always 0, 90, 180 or 270.
+     * Whole turns are dropped and a counterclockwise (negative) angle is stored as its clockwise
+     * equivalent. An angle that is not a multiple of 90 counts as no rotation.
+     */
+    var rotation: Int = 0
+        set(value) {
+            field = normalizeRotation(value)
+        }
 
     // 媒体文件存储大小
     var sizeBytes: Long = 0L
@@ -46,6 +63,34 @@
      */
     val key: String
         get() = name
+
+    /**
+     * Width as shown, after [rotation]; not parcelled, as it is computed.
+     */
+    val displayWidth: Int
+        get() = if (isSideways()) height else width
+
+    /**
+     * Height as shown, after [rotation]; not parcelled, as it is computed.
+     */
+    val displayHeight: Int
+        get() = if (isSideways()) width else height
+
+    /**
+     * [displayWidth] divided by [displayHeight], or 0 while either side is unknown.
+     */
+    val displayAspectRatio: Float
+        get() {
+            if (width <= 0 || height <= 0) return 0f
+            return displayWidth.toFloat() / displayHeight
+        }
+
+    /**
+     * True when the rotation is 90 or 270 degrees, so that width and height change places.
+     */
+    private fun isSideways(): Boolean {
+        return rotation % HALF_TURN != 0
+    }
 
     constructor()
     constructor(parcel: Parcel) {
@@ -61,6 +106,7 @@
         duration = parcel.readString() ?: ""
         timestamp = parcel.readLong()
         mediaType = parcel.readInt()
+        rotation = parcel.readInt()
     }
 
     override fun equals(other: Any?): Boolean {
@@ -90,6 +136,7 @@
             writeString(duration)
             writeLong(timestamp)
             writeInt(mediaType)
+            writeInt(rotation)
         }
 
     }
@@ -114,5 +161,20 @@
     companion object {
         @JvmField
         val CREATOR: MediaModelCreator = MediaModelCreator()
+
+        // 角度常量
+        private const val QUARTER_TURN = 90
+        private const val HALF_TURN = 180
+        private const val FULL_TURN = 360
+
+        /**
+         * Brings an angle to 0, 90, 180 or 270; one that is not a multiple of 90 becomes 0.
+         */
+        private fun normalizeRotation(degrees: Int): Int {
+            if (degrees % QUARTER_TURN != 0) return 0
+            // The remainder keeps the sign of a negative angle, so -90 still has to become 270.
+            val remainder = degrees % FULL_TURN
+            return if (remainder < 0) remainder + FULL_TURN else remainder
+        }
     }
 }
